Every loaded data set adds a full-width legend row under the map, and the window keeps the size set from the configuration. With several sets loaded, the legend rows take more and more of the map's height, and today there is no way to get that space back. Users want to hide the legend from the map window's menus and show it again later without reloading anything.

Today the window has a single "Mode" menu. Its items carry commands of the form action|what, which actionPerformed splits at the first bar. The load handler adds one legend Panel per set to mainview.legendpanel. That panel sits in the "South" of a BorderLayout and uses GridLayout(0, 1), so each set gets its own row. The frame is packed first and then resized to the configured viewsize, 400,400 by default, so the window does not grow as rows are added. Every new row therefore takes height from the GMapView in the center. With many sets the map can shrink to a strip, and the only way to get the space back is to unload sets.

What is missing is a switch for whether the legend is shown. I add a second menu, "Legend", next to "Mode" with two items, "Show Legend" and "Hide Legend". They are built from a label/suffix array and a step-2 loop, the same way the modes are, and carry the commands legend|show and legend|hide. actionPerformed gets a branch for the action legend. It calls setVisible on mainview.legendpanel with what.equals("show") and then validates gmapframe, the same call the load and unload handlers use after changing the legend. I use two explicit items rather than one toggle. That way the menu text never has to track state, and choosing show twice in a row does no harm. A CheckboxMenuItem would fit better visually, but it reports through ItemListener rather than ActionListener, so it would not go through the existing action|what dispatch.

Hiding only changes visibility. The legend rows stay in the panel, so the load handler can keep adding rows and unload can keep removing them while the legend is hidden, and everything is current when it is shown again. Setting a component invisible invalidates its parent, and BorderLayout skips invisible children when it lays out. So after validate the center map should take the full height of the frame. Nothing changes for messages, the configuration or the Window returned by getwindow. Callers that build the tool with a SwiftConfig and take its window get the same thing as before, now with one more menu. The javadoc on createmenubar still speaks only of the "mode" menu bar, so I reword it to cover both menus.

Take two sets loaded in a 400-pixel-high frame. Right now two legend rows sit under the map and cannot be removed without unloading a set. After the change, choosing "Hide Legend" produces the command legend|hide, so action is "legend" and what is "hide". setVisible(false) is called and the map fills the space the rows used. Choosing "Show Legend" produces legend|show and brings both rows back, plus any row a load added in the meantime.

A test should check that hide followed by a load still leaves that set's row in legendpanel, and that show makes the panel visible again. It should also check that the mode and reset commands behave exactly as before.

@@ -380,7 +380,7 @@
     }
 
     /**
-     * Create the "mode" menu bar.
+     * Create the menu bar with the "mode" and "legend" menus.
      */
     MenuBar createmenubar(ViewData viewdata) {
 	MenuBar mainMenuBar = new MenuBar();
@@ -403,6 +403,18 @@
 	m.add(mi);
 	mainMenuBar.add(m);
 
+	/* legend visibility, in label and command suffix pairs like the modes */
+	String[] legends = { "Show Legend", "show", "Hide Legend", "hide" };
+
+	m = new Menu("Legend");
+	for (int i = 0; i < legends.length; i += 2) {
+	    mi = new MenuItem(legends[i]);
+	    mi.setActionCommand("legend|" + legends[i+1]);
+	    mi.addActionListener(this);
+	    m.add(mi);
+	}
+	mainMenuBar.add(m);
+
 	return mainMenuBar;
     }
 
@@ -446,5 +458,11 @@
 	if (action.equals("reset")) {
 	    mainview.gmapview.resetview();
 	}
+	if (action.equals("legend")) {
+	    // Hiding keeps the legend rows, so rows added or removed meanwhile are current when it is
+	    // shown again; validating gives the map the freed space.
+	    mainview.legendpanel.setVisible(what.equals("show"));
+	    mainview.gmapframe.validate();
+	}
     }
 }
